The exam detail adapter reports its full set of rows from the moment it exists, even while setup or setListeners has not run. A list that lays out in that window fails on fields that are not filled yet. It should report no rows until both have run, in either order, and an attached list should then show the rows without further prompting from the caller.

getItemCount returns the itemCount field unconditionally, so a fresh adapter already promises four rows. The comment at the top of the file admits the consequence: setup and setListeners must both run before the list creates holders, because the lateinit fields they fill are read there. Nothing enforces that. The adapter is constructed with no arguments and handed to ExamDetailFragment, which calls setup and setListeners itself, so there is always a stretch in which it exists without its data. If a layout pass falls into it, the list asks for a row and Kotlin throws UninitializedPropertyAccessException.

The root of this is that the count is wrong for that state, so the count is where I want to fix it. Guarding each read while holders are being built would leave me inventing a holder for a row that has no exam. Making the fields nullable has the same trouble and spreads through every use. An adapter that says it has zero rows is never asked to build or bind one, which covers all those reads at once.

Readiness can come from the lateinit fields themselves through isInitialized, with no separate flag to keep in step. For setup I check exam, because it is assigned only after the cast to Activity has passed; context is set before the cast and is public as well, so it would be a misleading sign. For setListeners I check addToPlaylistListener, the last of the two it assigns. Take an adapter on which only setup has run: today getItemCount gives 4, and under the new rule it gives 0. Once setListeners follows, both give 4, so a caller that finishes both calls before attaching the list sees the same count as now.

Returning zero creates one new obligation. A list that is already attached and has laid out nothing will not ask again by itself, so whichever call completes the pair has to announce the change. I compare readiness before and after the assignments and call notifyDataSetChanged only on that transition. With no list attached the notification reaches nobody. A later repeat of setup or setListeners stays silent, as it is now, since refreshing rows that already exist is a separate question. The notification must not arrive while the list is computing a layout; both methods are probably called from ordinary fragment code, so I don't expect that to matter.

A test should pin the count at 0 on a new adapter, at 0 after either call alone, and at 4 after both, in each order. With a registered observer it should see exactly one change notification when the second call completes the pair, and none when either method is repeated. A setup call whose context is not an Activity should still throw, and the count should stay 0 afterwards even if setListeners has run.

@@ -2,9 +2,9 @@
  * Shows an exam's details as a fixed list of four rows: a header with the start and playlist
  * actions, the description, the instruction and a precondition row. getItemViewType maps each
  * position to a view type. onCreateViewHolder builds the holder for that type from the stored
- * exam, and onBindViewHolder fills the two text rows and pads the last row. setup and setListeners
- * must both run before the list creates holders, because the lateinit fields they fill are read
- * there.
+ * exam, and onBindViewHolder fills the two text rows and pads the last row. The lateinit fields
+ * read there are filled by setup and setListeners, so the adapter reports no rows until both have
+ * run.
  */
 package app.exam
 
@@ -108,34 +108,53 @@
         }
 
         /**
-         * Must run before any holder is created. The context must be an Activity, or the cast
-         * below throws.
+         * No row shows until this and setListeners have both run, in either order. The context
+         * must be an Activity, or the cast below throws.
          */
         fun setup(
             context: Context, dataManager: DataManager, exam: Exam, criteria: Criteria?,
             criteriaEnabled: Boolean
         ) {
+            val wasReady = isReady()
             this.context = context
             setActivity(this.context as Activity)
             this.dataManager = dataManager
             this.exam = exam
             this.criteria = criteria
             this.criteriaEnabled = criteriaEnabled
+            showRowsIfNowReady(wasReady)
         }
 
         fun setListeners(
             startTestClickListener: ExamViewHolder.StartTestListener,
             addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
         ) {
+            val wasReady = isReady()
             this.startTestClickListener = startTestClickListener
             this.addToPlaylistListener = addToPlaylistListener
+            showRowsIfNowReady(wasReady)
         }
 
         /**
-         * Returns the fixed count whatever the exam holds.
+         * True once setup and setListeners have both run. The exam stands for setup because it is
+         * assigned only after the Activity cast has passed.
+         */
+        private fun isReady(): Boolean {
+            return this::exam.isInitialized && this::addToPlaylistListener.isInitialized
+        }
+
+        private fun showRowsIfNowReady(wasReady: Boolean) {
+            // A list attached earlier has seen a count of 0 and does not ask again by itself
+            if (!wasReady && isReady()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns 0 until the adapter is ready, then the fixed count whatever the exam holds.
          */
         override fun getItemCount(): Int {
-            return this.itemCount
+            return if (isReady()) this.itemCount else 0
         }
 
         fun setActivity(activity: Activity) {
